In the doctor's medication list, tapping a row or its info icon can act on the wrong entry once rows have been inserted, removed or moved since that row was drawn. The tap should always concern the medication the row shows at that moment, and a tap on a row that no longer has a place in the list should do nothing. Showing the wrong remark to a doctor is misleading.

Both click handlers use the position that was passed in when the row was bound. The row tap hands that number straight to OnItemClick, and the info icon uses it to fetch the remark from medicationData when the dialog opens. RecyclerView only promises that number is right at bind time. When an adapter is told about a single insertion, removal or move, the rows that merely shift are not bound again, so their handlers keep the old index while the list underneath has changed.

Take three ongoing rows A, B and C at 0, 1 and 2, and suppose B is taken out of the list and notifyItemRemoved(1) is called. C now sits at 1, but its handlers still hold 2. Today a tap on C reports 2 to the listener, which is past the end of a two-entry list, and a tap on its info icon calls medicationData.get(2) and throws IndexOutOfBoundsException. If instead a new entry is inserted at 0, A moves to 1 yet still reports 0, and its icon opens the new entry's remark. With the index read at tap time, C gives 1 and its own remark in the first case, and A gives 1 and its own remark in the second.

I ask the holder for its position inside each handler. Capturing the MedicationDatum at bind time would fix the dialog, but the listener takes an index, so the row tap would still need a fresh one; using one approach for both keeps them consistent. Forcing a full rebind after every list change would also hide the problem, but it relies on every caller remembering to do so. I use getAdapterPosition because it is available across RecyclerView versions, whereas getBindingAdapterPosition needs a newer one; I would have to check the dependency before choosing that.

The holder can answer NO_POSITION, for example while a removed row is still animating away or between a full data change notification and the next layout. That value is -1, so passing it on would give the listener a meaningless index and make the remark lookup throw. Both handlers therefore ignore the tap in that case. The comment that describes the captured position stops being true and has to be reworded. What this does not cover is a list altered without any notification, since the holder cannot know about that.

DocCurrentMedicationActivity builds one adapter for current entries and one for past ones, passing itself as the listener, and needs no change: for a list that has not shifted since binding, the index it receives is the same as before. Completed rows gain no row tap, but their info icon benefits too. A test should bind three rows, remove the middle one with notifyItemRemoved, let layout finish, then check that the last row reports 1 and opens its own remark, and that a tap on a detached holder calls neither the listener nor the dialog.

@@ -98,9 +98,13 @@
                     holder.ivSpecificComment.setImageDrawable(drawable);
                 }
                 holder.cvMain.setOnClickListener(view -> {
-                    // The lambda captures the position at bind time and reports it to the listener
-                    // as the row index.
-                    itemClickListner.OnItemClick(position);
+                    // The row may have shifted since it was bound, so its index is read at tap
+                    // time. NO_POSITION means the row has no place in the list right now, and the
+                    // tap is ignored.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        itemClickListner.OnItemClick(currentPosition);
+                    }
                 });
             } else {
                 holder.rlHeader.setBackgroundColor(ContextCompat.getColor(activity, R.color.current_medication_completed));
@@ -111,10 +115,15 @@
             // The dialog has an empty title, the remark as its message, and an okay button that
             // only dismisses it.
             holder.ivSpecificComment.setOnClickListener(view -> {
-                StaticData.showSingleButtonDialogWithCustomData(activity, "", medicationData.get(position).getRemark(),
-                        activity.getResources().getString(R.string.okay),true , dialog -> {
-                    dialog.dismiss();
-                });
+                // As with the row tap, the index is read at tap time so that the remark belongs to
+                // the entry this row shows now.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    StaticData.showSingleButtonDialogWithCustomData(activity, "", medicationData.get(currentPosition).getRemark(),
+                            activity.getResources().getString(R.string.okay),true , dialog -> {
+                        dialog.dismiss();
+                    });
+                }
             });
         }
     }
